When browse history or second-hand favourites load successfully but contain no usable rows, the PK list shows its content state over a blank page. This happens when every browse-history group is empty or the favourites list holds only null entries. In both cases the screen should show the nothing-found state. Loads that produce rows, or that run while rows are already displayed, should keep behaving as they do now.

Both success handlers set errorType to 4 first and move it to 3 only in the else branch of a check on the response container. For browse history that check is data != null&&data.isNotEmpty(), and for second-hand favourites it is the same test on list. Neither check looks at what ends up in itemData. The rows come from one step further in: browse history iterates dataBean.data inside each group, and favourites run filterNotNull before building anything. A container can therefore be non-empty and still yield no rows, and in that case the else branch never runs.

Take a browse-history response with one group whose data is empty, arriving while itemData is empty. Today the outer check passes, the inner loop adds nothing, and errorType stays at 4 with nothing to draw. Favourites behave the same way for a list of two null entries: the list has size 2, filterNotNull leaves nothing, and errorType again stays at 4. With the new lines both loops finish without adding a row, itemData.isEmpty() is true, and errorType becomes 3.

The question that matters is whether the page has anything to show, and itemData answers it directly. So I move the itemData.isEmpty() check out of the else branch and run it after the loop, whatever the container looked like. The isNotEmpty() half of each outer condition then has no purpose, because looping over an empty list does nothing and the later check covers that case. Only the null check has to stay in front of the loop. I considered flattening the groups into one list and testing that instead, but it would rebuild the whole mapping block and still need the itemData check for rows that are already displayed.

I keep errorType.set(4) ahead of the loop instead of choosing between 3 and 4 once at the end. If building a row throws after some rows have been added, the state is already 4, so those rows are not left behind a loading state. The price is that an empty result passes briefly through 4 before reaching 3, which already happens today for an empty container. The comment beside the browse-history assignment describes the overwrite in terms of an empty result, so I reword it to refer to itemData after the rows are added.

A test should pin down four cases for each of the two sources, starting from an empty itemData unless stated otherwise. A null or empty container gives 3, as it does now. A container with no usable rows gives 3, which is the fix. A container that mixes empty and usable entries gives 4 and adds only the usable rows. Finally, a response without usable rows that arrives while itemData already holds rows leaves those rows in place and ends at 4, because the new check only fires on an empty list.

@@ -149,11 +149,11 @@
                     }
                     .subscribe({ resultBean ->
                         if(resultBean.isOk){
-                            // Set to 4 before the data is checked. An empty result with an empty
-                            // itemData then overwrites it with 3.
+                            // Set to 4 before the rows are added. If itemData is still empty
+                            // afterwards, the check below the loop overwrites it with 3.
                             errorType.set(4)
                             val data = resultBean.data
-                            if (data != null&&data.isNotEmpty()) {
+                            if (data != null) {
                                 data.forEach {dataBean->
                                     dataBean.data.forEach {
                                         // Inside this lambda, this refers to the enclosing
@@ -180,10 +180,11 @@
                                         itemData.add(viewModel)
                                     }
                                 }
-                            } else {
-                                if (itemData.isEmpty()) {
-                                    errorType.set(3)
-                                }
+                            }
+                            // Checks itemData and not the response, because every returned
+                            // group can itself be empty.
+                            if (itemData.isEmpty()) {
+                                errorType.set(3)
                             }
                         }else{
                             // The failure state applies only when there is nothing to show. The
@@ -229,7 +230,7 @@
                                 // Only list is null-checked. resultBean.data itself is read
                                 // directly.
                                 val list = resultBean.data.list
-                                if(list!=null&&list.isNotEmpty()){
+                                if(list!=null){
                                     // Null entries in the returned list are dropped before items
                                     // are built.
                                     list.filterNotNull().forEach {
@@ -243,10 +244,11 @@
                                         model.price.set(it.salePrice)
                                         itemData.add(model)
                                     }
-                                }else{
-                                    if(itemData.isEmpty()){
-                                        errorType.set(3)
-                                    }
+                                }
+                                // Checks itemData and not the response, because a list of only
+                                // null entries adds no items.
+                                if(itemData.isEmpty()){
+                                    errorType.set(3)
                                 }
                             }else{
                                 if(itemData.isEmpty()){
